A tracker row with two columns only reads back correctly once both columns are occupied. Asking a row for its items while it holds one item, or none, crashes with a NullPointerException. At the other end, adding a third item to a full row loses it without any sign. A row should report what it holds at every stage: nothing when empty, the single item when half filled, and the same result as today when full. Adding to a full row should fail with an IllegalStateException, so that no choice silently disappears from a tracker.

The row has a simple contract: each column takes one item, the left column fills first, and getItems gives back what is there. The present code only honours that when exactly two items have been added. Below that number getItems fails, and above it addItem quietly discards what it was given. I see both as the same fault, a row whose reported contents do not agree with what was put into it, so I want to settle them together.

The crash comes from how getItems reads the right column. It casts rightColumn.getChildAt(0) and calls getVisibility() on the result straight away. On a ViewGroup, getChildAt returns null when there is no child at that index, so a row with an empty right column throws a NullPointerException at the visibility check. The left column has a quieter version of the same mistake: its child is added to the list with no check, so a null would go into the result. Today that null never gets out, because an empty left column means an empty right one too when items go in through addItem, and the next statement throws.

The widget that builds these rows seems to work around this. When its current row still has space, it adds one more RadioItemView constructed with a null second argument, which is probably a hidden filler that also keeps the columns aligned. The visibility test on the right item fits that reading. So finished rows are full and getItems works on them. But the safety of the method then rests on a step taken elsewhere, and any read before that step crashes, even though hasSpace exists precisely because a row can be partly filled.

For getItems, the smallest correct answer is to treat an absent child as an absent item. The left item goes into the list if it exists, and the right item goes in if it exists and is visible. I considered having the row create its own filler so that it is never half empty, but that would make hasSpace return false after the first item and break the way rows are filled. I also leave the left item independent of visibility: the existing comment says it always comes first, and changing that would alter results for full rows.

Some values make this concrete. With item A on the left and nothing on the right, the present lines put A in the list, get null for the right child and throw; the new lines return a list holding only A. With an empty row, the present lines add null and then throw, while the new ones return an empty list. With A on the left and a hidden filler on the right, both give just A, and with A and a visible B both give A then B.

For addItem, the present code tests the left column, then the right, and does nothing if both are occupied. Adding A, B and C leaves A and B in the row, and C simply vanishes; the user would see a tracker with one choice missing and nobody would know why. The Javadoc already says the call should only be made when there is space, so a call on a full row is a programming mistake. An IllegalStateException suits that, and it is what addView itself throws when a view already has a parent. Returning a boolean would be gentler, but it is just as easy to ignore as the silence we have now.

The question of which column is free is currently asked twice, once in hasSpace and once in addItem, with the same child counts. If addItem is going to refuse items, its idea of full has to match that of hasSpace exactly, otherwise a caller could be told there is room and then get an exception. I therefore put that decision in one private helper that returns the left column, the right column or null, and let both methods rely on it. The order stays the same, and hasSpace gives the same answer as before for every combination of counts.

Callers notice two things only: getItems stops throwing on rows that are not full, and addItem throws on a full row. The building widget asks hasSpace before it pads a row, so the padding is unaffected. Its ordinary additions probably also go to a fresh row or one with space, but that branch is worth checking. The comments need to follow as well: the one saying that an extra item is dropped without an error becomes false, and the getItems Javadoc promises all items although a hidden right one is left out.

A test should pin down each fill level. An empty row has space and returns an empty list; after one item it still has space and returns that item; after two visible items it has no space and returns them left first. A third addItem should throw IllegalStateException and leave the first two in place. One more case should hide the right item and expect only the left one, since that is the behaviour padded rows depend on. These need real or simulated Android views, because both columns come from an inflated layout.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Layout supporting two columns of items.
+ * Layout supporting two columns of items.  Each column takes a single item, and the items can be
+ * read at any time: while the row is empty, half filled or full.
  */
 class TwoColumnTrackerLayout extends LinearLayout {
 
@@ -42,37 +43,53 @@
      */
     public boolean hasSpace() {
         // Each column takes a single item, so the row is full once both columns have a child.
-        return leftColumn.getChildCount() == 0 || rightColumn.getChildCount() == 0;
+        return findFreeColumn() != null;
+    }
+
+    /**
+     * Find the column that takes the next item.  The left column fills first.
+     *
+     * @return The free column, or <code>null</code> if both columns are filled.
+     */
+    private LinearLayout findFreeColumn() {
+        if (leftColumn.getChildCount() == 0)
+            return leftColumn;
+        if (rightColumn.getChildCount() == 0)
+            return rightColumn;
+        return null;
     }
 
     /**
      * Add an item to this layout.  Should only be done if there is space available!
      *
      * @param item The item to add.
+     * @throws IllegalStateException if both columns are already filled.
      */
     public void addItem(RadioItemView item) {
-        // The left column fills first. Once both are filled, the item is dropped without an error,
-        // so callers check hasSpace() first.
-        if (leftColumn.getChildCount() == 0)
-            leftColumn.addView(item);
-        else if (rightColumn.getChildCount() == 0)
-            rightColumn.addView(item);
+        // An item must never get lost unnoticed, so callers check hasSpace() first.
+        LinearLayout freeColumn = findFreeColumn();
+        if (freeColumn == null)
+            throw new IllegalStateException("Both columns of this row are already filled.");
+        freeColumn.addView(item);
     }
 
     /**
-     * Return all items in this row.
+     * Return the items in this row, left before right.  Columns that are still empty are skipped,
+     * and so is a right item that is not visible.
      *
-     * @return List of items.
+     * @return List of items, empty if nothing has been added yet.
      */
     public List<RadioItemView> getItems() {
         List<RadioItemView> items = new ArrayList<RadioItemView>();
 
-        // The left item is always first in the returned list.
-        items.add((RadioItemView) leftColumn.getChildAt(0));
+        // The left item, once added, is always first in the returned list.
+        RadioItemView leftView = (RadioItemView) leftColumn.getChildAt(0);
+        if (leftView != null)
+            items.add(leftView);
 
-        // The right item is only included while it is visible.
-        RadioItemView rightView = ((RadioItemView) rightColumn.getChildAt(0));
-        if (rightView.getVisibility() == View.VISIBLE)
+        // The right item is only included once it has been added, and while it is visible.
+        RadioItemView rightView = (RadioItemView) rightColumn.getChildAt(0);
+        if (rightView != null && rightView.getVisibility() == View.VISIBLE)
             items.add(rightView);
         return items;
     }
